In the supermarket search results, a row shows the product title as plain text, so nothing tells the user which part of it matches what they searched for. With long titles that look alike, they have to read each one in full to see why it is there. Please make the searched words stand out in bold within the title, wherever they occur and regardless of upper or lower case. A keyword of several words should have each word marked separately. Titles that contain none of the words, and searches without a keyword, should look as they do today.

Each row is bound in convert, where tv_title receives item.title, or item.name when the title is null. The value goes to setText exactly as it arrives, so the row shows no connection between the product and the search that found it. The fragment does know the search: the launcher puts the keyword into the arguments under ARGS_KEYWORD. All that is missing is to use that keyword when the title is bound.

I want to style the title at bind time and leave the product data alone. RspSearchedProduct should keep carrying plain strings, because the styling depends on this screen's keyword and not on the product. The helper.setText call can take a CharSequence, so a SpannableString fits into the existing line, and the choice between title and name stays as it is. Whichever of the two is displayed is the one that gets marked.

For the style I choose a StyleSpan with Typeface.BOLD. A coloured span would also work, but it needs a colour that suits the app's theme, and picking one here would be a guess. Bold needs no new resource and leaves the text colour alone. Its one weakness is that it would not show if tv_title were already bold in the row layout, so that still has to be checked in item_market_info_product.

The keyword is split at whitespace, and each part is searched for separately. Looking only for the whole phrase would miss a title that contains both words in another order, or with something between them. The class comment already speaks of goods that match the words, so marking by word agrees with how the screen describes itself. The split happens once, in a lazy property, because convert runs for every row that scrolls into view while the keyword does not change for a given search. Being lazy also means that the arguments are read when the first title is bound, not while the fragment is being constructed, when they are not yet set.

Take the keyword "green tea" and the title "Organic Green Tea 500g". Today setText receives that string, and the whole title has one style. With the change, the parts are "green" and "tea". The first is found at index 8 and marked from 8 up to 13, and the second is found at index 14 and marked from 14 up to 17. The user reads the same characters, with "Green" and "Tea" in bold.

A word can also occur more than once. For the keyword "tea" and the title "Tea, teapot", the first match covers 0 up to 3. The search then resumes at index 3 and finds the next match at 5, which covers 5 up to 8. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Resuming at the end of the previous match also guarantees that the loop ends, provided that no part is empty. For that reason empty strings are filtered out after the split; leading or trailing spaces in the keyword would otherwise produce them.

Several cases have to leave the text as it is. If both title and name are null, the null is passed on to setText as it would be today. If the keyword is missing or consists only of spaces, there are no parts and the same text object is returned. If the title contains none of the words, it is wrapped in a SpannableString that has no spans, which looks the same as the plain string. That last case can probably occur, since the server may match on fields other than the title. Two parts that overlap, such as "tea" and "teapot", simply put bold over bold, which does no harm.

Matching is by substring and not by whole word. This keeps it useful for text written without spaces between words, but it also means that a very short part, such as a single letter, is marked everywhere it occurs in the title. I accept that, because it reflects literally what the user typed. Recycled rows are not a concern either: convert sets the title on every bind, so bold from an earlier product cannot remain on a later one.

A test should bind a row and inspect the spans on the title. It should pin down the ranges 8 to 13 and 14 to 17 from the first example, and both matches of the repeated word in the second. It should also cover a keyword made only of spaces, a title without a match, and a null title whose name contains the word. The price and the store name should still be set as plain text.

@@ -6,6 +6,10 @@
  */
 package com.zalletia.hobay.function.supermarket.search.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,15 +27,25 @@
 
 /**
  * The goods of the supermarkets that match the words, ten a page; a row opens the goods.
+ * The searched words are shown in bold wherever they occur in the title of a row.
  */
 class SearchResultFragment : BaseFragment() {
 
     private val presenter = BasePresenter<SearchResultFragment>()
 
+    // The searched keyword split at whitespace, e.g. "green tea" gives "green" and "tea". It is
+    // empty when there is no keyword or only spaces. Lazy, because the arguments are not set yet
+    // while the fragment is being constructed.
+    private val keywordParts: List<String> by lazy {
+        arguments?.getString(ARGS_KEYWORD).orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
     private val adapter = object : BaseQuickAdapter<RspSearchedProduct, BaseViewHolder>(R.layout.item_market_info_product) {
         override fun convert(helper: BaseViewHolder, item: RspSearchedProduct) {
             ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_pic), item.imageUrl)
-            helper.setText(R.id.tv_title, item.title ?: item.name)
+            helper.setText(R.id.tv_title, markKeyword(item.title ?: item.name))
             helper.setText(R.id.tv_price, PriceUtils.formatPrice(item.price))
             helper.setText(R.id.tv_num, item.storeName ?: "")
         }
@@ -72,6 +86,27 @@
                 BasePresenter.ErrorCallback { if (page > 1) adapter.loadMoreFail() }, page == 1)
     }
 
+    /**
+     * Returns [text] with every occurrence of each searched word in bold, ignoring case.
+     * Without a text or a searched word, [text] itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         const val ARGS_KEYWORD = "args_keyword"
         const val ARGS_SELF = "args_self"
